The two private helpers that size and color the tab pager are harder to follow than the small decisions they make. The background helper buries its work under four nested conditions, one of which can never fail, and mixes color parsing and error reporting with applying the result. The height helper looks up the same layout params repeatedly and compares heights before an assignment that needs no comparison. Please simplify both so each rule reads directly. Behavior must stay exactly as it is: same colors, same tag, same 4022 report, same heights.

The background helper decides one thing: whether this pager still needs its color. To find that out I have to descend through a model and layout style check, a pager null check, an empty check on the hex and a check on the stored tag. Only at the bottom does the real work start, and there a try/catch with a mutable color variable is interleaved with the painting and tagging. The conditions have no else branches, so every failed one simply means that nothing happens.

The pager null check is dead weight. In the bind path, tabView.setData(model) runs before the background helper receives the same tabView, so a null pager would already have thrown there. The helper is private and that bind path is its caller, which makes dropping the check safe. The model check is different: nothing in those lines proves that the model or its layout style is present, so it has to stay.

I turn the remaining conditions into two early returns. The first covers a missing model or layout style, the second covers an empty hex or a pager that already has a tag. Order matters a little here: the hex is read only once the style is known to exist, and the tag is looked up only when the hex is not empty, which is the sequence followed today. After the two returns, painting and tagging are two plain statements.

Parsing moves into its own small method that returns either the parsed color or 0 after recording the error. I considered leaving the try/catch inline after flattening, but then the color variable still needs a placeholder value that is only meaningful on failure. With a separate method, the fallback of 0 sits right beside the report that explains it. The catch stays on Exception, and the code, the message and the other arguments to the report stay the same, since whoever reads those reports probably relies on them.

Two inputs show that the outcome holds. With "#FF0000" on an untagged pager, the present lines parse it to opaque red, set the background and store "#FF0000" as the tag; the new lines do the same. If "#00FF00" then arrives on that pager, the tag is not null, so both versions leave it red. With "notacolor" on an untagged pager, parsing throws, code 4022 is recorded, the color is 0 and the tag becomes "notacolor". Tagging after a failure is easy to lose in a cleanup like this, so I keep the tag call unconditional once parsing has returned.

The height helper asks the view for its layout params up to three times and guards the height assignment with an inequality test. That test protects nothing: height is a plain field on the params, and writing an equal value to it has no effect and triggers no layout pass. Holding the params in one local and assigning directly gives the same state. If the params hold 1000 and the container reports 1200, both versions end at 1200; if they already hold 1200, both stay at 1200. I keep the in-place write instead of calling setLayoutParams for existing params, because that call would request a layout that does not happen today. The comment claiming that the height changes only when it differs has to be reworded, as it would no longer describe the code.

Two small things go along with this. The tag key is spelled with its full package path in both the lookup and the store, which makes the new combined condition very long, so I import ResourceIds. The bind path also switches between view and tabView for the same object, and passing tabView to both helpers makes it plain that they work on one pager.

Tests should pin the results and not the structure: a first valid color paints and tags, a second color on the same pager changes nothing, an invalid one reports 4022 once and still tags, and an empty value or missing style leaves the pager untouched and untagged. For height, a view without params should get full-width RecyclerView params, while a view with params should keep the same params object with only its height updated.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.taobao.android.dxcontainer.DXContainerViewPager;
+import com.taobao.android.dxcontainer.ResourceIds;
 
 public class TabContentRender extends BaseRender {
     public static final String RENDER_NAME = "TabContentRender";
@@ -37,7 +38,7 @@
             tabView.setData(model);
             // Applied again on each bind so a recycled pager takes the current value of
             // getHeightAfterOffset.
-            applyTabHeight(view);
+            applyTabHeight(tabView);
             applyBackground(model, tabView);
         }
         return null;
@@ -51,40 +52,41 @@
      * leaves it red.
      */
     private void applyBackground(com.taobao.android.dxcontainer.ContainerModel model, DXContainerViewPager pager) {
-        if (model != null && model.getLayoutStyle() != null) {
-            if (pager != null) {
-                String hex = model.getLayoutStyle().getString("backgroundColor");
-                if (!TextUtils.isEmpty(hex)) {
-                    Object tag = pager.getTag(com.taobao.android.dxcontainer.ResourceIds.Ids.dxc_viewpager_background_color);
-                    if (tag == null) {
-                        int color = 0;
-                        try {
-                            color = Color.parseColor(hex);
-                        } catch (Exception e) {
-                            com.taobao.android.dxcontainer.Monitor.recordError(container2.getConfig().getContainerId(), model, "DXContainer_EngineRender", 4022,
-                                    "set invalid viewpager background");
-                        }
-                        pager.setBackgroundColor(color);
-                        pager.setTag(com.taobao.android.dxcontainer.ResourceIds.Ids.dxc_viewpager_background_color, hex);
-                    }
-                }
-            }
+        if (model == null || model.getLayoutStyle() == null) {
+            return;
+        }
+        String hex = model.getLayoutStyle().getString("backgroundColor");
+        if (TextUtils.isEmpty(hex) || pager.getTag(ResourceIds.Ids.dxc_viewpager_background_color) != null) {
+            return;
+        }
+        pager.setBackgroundColor(parseBackground(model, hex));
+        pager.setTag(ResourceIds.Ids.dxc_viewpager_background_color, hex);
+    }
+
+    /**
+     * Returns the color for hex, or 0 after logging code 4022 when hex cannot be parsed.
+     */
+    private int parseBackground(com.taobao.android.dxcontainer.ContainerModel model, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception e) {
+            com.taobao.android.dxcontainer.Monitor.recordError(container2.getConfig().getContainerId(), model, "DXContainer_EngineRender", 4022,
+                    "set invalid viewpager background");
+            return 0;
         }
     }
 
     /**
      * A view without params gets full-width RecyclerView params. A view that has params only has
-     * its height changed in place, and only when it differs.
+     * its height set in place.
      */
     private void applyTabHeight(View view) {
         int height = container2.getHeightAfterOffset();
-        if (view.getLayoutParams() == null) {
-            RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-            view.setLayoutParams(p);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         } else {
-            if (view.getLayoutParams().height != height) {
-                view.getLayoutParams().height = height;
-            }
+            params.height = height;
         }
     }
 
